The dot-code decode tests only ever exercise one layout: the grid of squares always sits at the same spot in the image, and the output is always requested at 32 by 24. Because of that, a decoder that ignored the requested resize size, or that tied the reported code size to where the grid happens to sit, would still pass. The tests should also check that a grid placed elsewhere in the same field reports the same code size. They should also check that asking for a different output size gives binary and output images of exactly that size.

Today every decode in this test class is built from one of two fixed pictures, grid or blank, and one fixed parameter set. The image helper draws its grid with loops that start at x 10 and y 8 and stop before 30 and 22, so the squares always cover x 10..27 and y 8..21 of the 60 by 40 field. The parameter helper always sets `resize_width` to 32 and `resize_height` to 24. The positive test asserts a code size of 18 by 14 and output sizes of 32 by 24, so each expected number is checked against exactly one configuration.

That leaves two gaps. The 18 and 14 could come from measuring the drawn extent, as the comment claims. They could just as well come from something tied to the absolute position, such as the right edge of the dots measured from the image origin minus some constant. With only one placement the test cannot tell the two apart. Likewise, 32 by 24 is the only size ever requested. A decoder that wrote a fixed default size into `out` and `binary` would pass unnoticed. Both are properties of `dotcodeDecode` itself, so they belong here and not in some generic helper test.

I want the image helper to take the top-left corner of the grid, and the parameter helper to take the resize size. The existing no-argument forms stay and delegate with the current values: 10 and 8 for the corner, 32 and 24 for the size. Then `decodeLocatesDots` and `blankImageReturnsOne` keep building exactly the same inputs as before. Their asserts stay as they are.

I could copy the drawing code into a second helper with different constants, or build a second `DotCodeParam` inline in a new test. Both would duplicate the setup, and the two copies could drift apart. Making the loop bounds relative to the corner, running y from `top` while below `top + 14` and x from `left` while below `left + 20`, keeps one drawing routine. It also makes the geometry explicit. With the defaults the rows are 8, 12, 16 and 20 and the columns are 10, 14, 18, 22 and 26, the same as the current literal bounds. The comment over the loop has to say the extent relative to the corner now, since the fixed coordinates it names would no longer hold for every call. The file header comment also needs a sentence about the two new cases.

For the shifted case I pick a corner of 30, 20. The squares then cover x 30..47 and y 20..33, which still lies inside the 60 by 40 field with a margin, so no square is clipped and no row touches the border. Under the present single layout, the extent is 10..27 by 8..21 and the expected answer is 18 by 14. Under the shifted layout the extent is 30..47 by 20..33, so the expected answer is again 18 by 14. If the decoder really measures extent, both tests pass. If it leaks absolute position, the new one fails. The new test also asserts a return of 0, so a decoder that cannot find a grid away from the default position is caught as well.

For the resize case I request 48 by 36 with the default grid. That size keeps the 4:3 ratio of the existing 32 by 24 request, so any aspect handling in the decoder is treated the same way, and only the scale changes. The test asserts a return of 0 and that both `out` and `binary` report width 48 and height 36. Under the present helpers there is no way to ask for anything but 32 by 24. With the new helper, `param(48, 36)` sets exactly those two fields and leaves `rescale` at 1 and `threshold` at 128, unchanged.

I keep the binary-pixel check in the original test only. The new tests target size and position, and repeating the pixel loop would add nothing those tests are about.

Nothing outside this class calls these private helpers, so adding overloads is safe. Both new tests write to the same temporary file name the helper already uses. The `TemporaryFolder` rule gives each test method its own folder, so they cannot collide. No new imports are needed: the assertions and types involved are all already imported.

@@ -2,7 +2,9 @@
  * Runs S2iDetect.dotcodeDecode on synthetic images that are saved to a temporary BMP file and read
  * back: a white 60x40 field, either with a grid of small black squares or left blank. With the
  * grid, the call must return 0, report the code size and fill both output images at the requested
- * resize size, with the binary one holding only 0 and 255. The blank image must return 1.
+ * resize size, with the binary one holding only 0 and 255. The blank image must return 1. The same
+ * grid drawn at another position must report the same code size, and a different resize size must
+ * be honoured by both output images.
  */
 package com.selvara.s2idetect;
 
@@ -25,16 +27,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private CodeImage.ByReference whiteImageWithDots(boolean dots) {
+        return whiteImageWithDots(dots, 10, 8);
+    }
+
+    private CodeImage.ByReference whiteImageWithDots(boolean dots, int left, int top) {
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 60, 40);
         g.setColor(Color.BLACK);
         // Because the flag is checked in the loop condition, false leaves the image all white;
-        // true draws 4 rows of 5 squares, each 2x2, at a 4-pixel pitch, covering x 10..27 and y
-        // 8..21.
-        for (int y = 8; dots && y < 22; y += 4) {
-            for (int x = 10; x < 30; x += 4) {
+        // true draws 4 rows of 5 squares, each 2x2, at a 4-pixel pitch, covering x left..left+17
+        // and y top..top+13 (x 10..27 and y 8..21 for the default corner).
+        for (int y = top; dots && y < top + 14; y += 4) {
+            for (int x = left; x < left + 20; x += 4) {
                 g.fillRect(x, y, 2, 2);
             }
         }
@@ -45,12 +51,16 @@
     }
 
     private DotCodeParam.ByReference param() {
+        return param(32, 24);
+    }
+
+    private DotCodeParam.ByReference param(int width, int height) {
         DotCodeParam.ByReference param = new DotCodeParam.ByReference();
         param.rescale = 1;
         param.threshold = 128;
         // Going by the asserts below, these set the size of both the binary and the output image.
-        param.resize_width = 32;
-        param.resize_height = 24;
+        param.resize_width = width;
+        param.resize_height = height;
         return param;
     }
 
@@ -83,4 +93,30 @@
         assertEquals(1, S2iDetect.dotcodeDecode(whiteImageWithDots(false), param(), new DotCodeResult.ByReference(),
                 new CodeImage.ByReference(), new CodeImage.ByReference(), "dotcode"));
     }
+
+    @Test
+    public void shiftedDotsReportSameSize() {
+        DotCodeResult.ByReference result = new DotCodeResult.ByReference();
+        // x runs 30..47 and y runs 20..33, still inside the 60x40 field.
+        int ret = S2iDetect.dotcodeDecode(whiteImageWithDots(true, 30, 20), param(), result,
+                new CodeImage.ByReference(), new CodeImage.ByReference(), "dotcode");
+
+        assertEquals(0, ret);
+        assertEquals(18, result.dotcode_width);
+        assertEquals(14, result.dotcode_height);
+    }
+
+    @Test
+    public void decodeHonoursResizeSize() {
+        CodeImage.ByReference binary = new CodeImage.ByReference();
+        CodeImage.ByReference out = new CodeImage.ByReference();
+        int ret = S2iDetect.dotcodeDecode(whiteImageWithDots(true), param(48, 36), new DotCodeResult.ByReference(),
+                binary, out, "dotcode");
+
+        assertEquals(0, ret);
+        assertEquals(48, out.width);
+        assertEquals(36, out.height);
+        assertEquals(48, binary.width);
+        assertEquals(36, binary.height);
+    }
 }
